Collecting one layer of semantics wrappers sorted by bounds always stops at the first wrapper on each branch, even when the caller has no interest in that wrapper. Callers should be able to say which wrappers count, and get the wrappers below an unwanted one in its place, in the same reading order. Calls that state no preference must return what they return today.

The loop in findOneLayerOfSemanticsWrappersSortedByBounds takes each sorted child, reads its outerSemantics, and either adds that wrapper or recurses into the child. The only test is whether the wrapper is null. So any wrapper at all ends the descent on its branch, whatever it holds. A caller that wants to look past some wrappers has to take the finished list, find the unwanted entries, run the search again below each of them and splice the results into the right positions. That repeats work this function is already set up to do.

The natural place for the choice is that null test. I add a second parameter, accept, which receives the wrapper and defaults to a lambda returning true. A wrapper that is turned down is then treated exactly like a missing one: the child's own layer goes into the list at that point. Filtering the returned list instead would be simpler, but it would drop the unwanted wrapper and lose everything beneath it, because the descent has already stopped there. The recursive call has to pass accept along as well; otherwise the preference would hold only for the first level and a rejected wrapper deeper down would still be added.

Take a node with sorted children A and B, where A has wrapper a, B has wrapper b, and the children of A carry a1 and a2 in that order. Today the result is a, b. With the default it is still a, b, since the extra condition is always true. With an accept that turns down only a, the loop recurses into A and the result is a1, a2, b. If a1 is turned down too and has nothing below it, the result is a2, b. If everything is turned down, the given list comes back with nothing added.

Order needs a clear statement. The promoted wrappers sit where the rejected child stood; they are not compared again with the child's siblings. If a2 lies lower on screen than b, it still comes before b. This is already how a child without semantics behaves, so I keep one rule for both cases and spell it out in the documentation. Placing the new parameter after list keeps calls with no argument, or with only a list, meaning the same. A trailing lambda also lands on accept, which reads well.

Tests should pin down four things: the default gives the same list as a call without a preference, a rejected wrapper is replaced in position by the layer below it, rejection also works two levels down, and a rejected wrapper with nothing beneath it simply disappears. One more is worth having: accept is never asked about wrappers below an accepted one, because the descent still ends there.

@@ -24,8 +24,18 @@
     }
 }
 
+/**
+ * Adds the closest semantics wrappers below this node to [list], one layer deep, and returns it.
+ * Siblings are visited in the order of their bounds.
+ *
+ * [accept] decides which wrappers belong to the layer. A wrapper that it turns down is looked
+ * through as if its node had no semantics: the layer below that node takes its place in the list.
+ * Wrappers found that way are not compared again with the siblings of the node that was turned
+ * down. Nothing below an accepted wrapper is visited. By default every wrapper is accepted.
+ */
 internal fun LayoutNode.findOneLayerOfSemanticsWrappersSortedByBounds(
-    list: MutableList<SemanticsWrapper> = mutableListOf()
+    list: MutableList<SemanticsWrapper> = mutableListOf(),
+    accept: (SemanticsWrapper) -> Boolean = { true }
 ): MutableList<SemanticsWrapper> {
     // Sorts with the stripe strategy, falling back to the location strategy
     // when the comparison is inconsistent
@@ -61,13 +71,15 @@
 
     // Add all the semantics nodes in LTR/TTB order
     for (child in sorted) {
-        // If the child has outer semantics, add it
         val semanticsWrapper = child.outerSemantics
-        // A child with outer semantics stops the descent on that branch. Otherwise its own sorted
-        // layer is added in its place, so the order found here is kept.
-        if (semanticsWrapper != null) list.add(semanticsWrapper)
-        // Otherwise, traverse for more semantics wrappers
-        else child.findOneLayerOfSemanticsWrappersSortedByBounds(list)
+        // A child with accepted outer semantics stops the descent on that branch. Otherwise its
+        // own sorted layer is added in its place, so the order found here is kept.
+        if (semanticsWrapper != null && accept(semanticsWrapper)) {
+            list.add(semanticsWrapper)
+        } else {
+            // No semantics here, or none that the caller wants: traverse for more wrappers
+            child.findOneLayerOfSemanticsWrappersSortedByBounds(list, accept)
+        }
     }
     return list
 }
